The lesson-slot editor can show one slot while it loads and later saves another. When the day or hour passed in lies outside what the spinners offer, or is missing, the spinners sit on a different entry than the one whose subject, room, teacher and times are loaded. This happens with a rotation day beyond the rooster's count, an hour beyond the configured number of hours, or no day or hour given. A stale rooster id from an earlier editor, or an empty spinner from a zero count, leads to the same mismatch. The editor should always load, show and save the same slot.

On a fresh start onCreate copies week, day, hour, the rotation flag and the rooster id from the extras into static fields. It then builds the day list, which holds either one entry per rotation day up to roterend or the seven weekdays, and the hour list, which holds numhours entries. After that it calls setSelection(day - 1) and setSelection(hour - 1), but only when day or hour is above zero. Finally loadTimes and loadLessonDetails read the slot at day + (week - 1) * 7 and hour straight from the static fields. Nothing checks that those fields match a position the spinners can actually show.

That mismatch matters because saving does not use the static day and hour as they came in. The save listener recomputes both from the spinner positions, as 1 + getSelectedItemPosition(). The day and period spinner listeners do the same and then call only loadTimes. So when the incoming values and the spinner positions differ, the subject, room, teacher, email and phone fields show one slot's data. The times get reloaded for the spinner's slot, and the save writes to the spinner's slot. The user can overwrite a lesson with details that belong somewhere else.

Concrete cases. A rotating rooster with 6 rotation days, opened with day 7, builds a six-entry list. setSelection(6) points past the end, and what the spinner makes of that is outside this code's control. loadLessonDetails still reads slot 7 + (week - 1) * 7, while anything saved goes to whatever entry the spinner ends up on. An hour preference lowered from 10 to 8, with an editor opened for hour 9, behaves the same way. With no day or hour in the extras, both stay 0. The spinners then sit on their first entries, but loadLessonDetails looks up day 0 and hour 0, and the spinner listeners never run it again, so the fields get cleared while the spinners show day 1, hour 1.

I want the incoming day and hour brought into range before anything is selected or loaded. A value below 1 becomes 1 and a value beyond the list becomes the list's size. Both lists are still in scope at the selection point, so list.size() and list2.size() give the exact bounds. After clamping, the two selections can be unconditional, and loadTimes and loadLessonDetails read the same slot the spinners show. When the listeners fire on the first layout, they compute the same day and hour again. I considered validating inside the spinner listeners instead, but they only see positions that are already valid. The inconsistency comes from onCreate feeding unchecked values to the loaders, so onCreate is where to fix it.

Clamping only works if the lists are never empty. Today roterend takes whatever getDagenRoterend returns whenever the rooster row exists, so a stored count of 0 yields an empty day list. Likewise numhours is whatever is stored, and a non-positive value yields an empty hour list. An empty list would clamp day or hour to 0, and the save listener would compute 0 from position -1. So I treat a non-positive stored count like a missing one and fall back to the existing defaults of 8 rotation days and 10 hours. Reading getDagenRoterend into a local before testing it keeps to one read of the cursor, as the comment there promises.

The rooster id has the same staleness problem. The field comment says it starts at -1 and is replaced only by the "_roosterid" extra. Because it is static, it really starts at -1 only once per process. The fresh-start block resets week, day, hour, both times and rotating, but not roosterId. So an editor opened without extras would look up the rotation count and the slot in the rooster of the previously opened editor. I reset it to -1 next to the other resets and rewrite that field comment to match. A present extra still replaces it exactly as before, including getInt's 0 when the key is missing from non-null extras. I am not changing that lookup.

I deliberately leave week alone. A week of 0 gives slot indices of day - 7. But the save listener uses the same day + (week - 1) * 7 formula, so forcing it to 1 would change where existing callers' data is stored. That is a stored-format question, not this one. The recreation path (bundle not null) also stays untouched, because there the spinners restore their own positions.

One consequence should be stated plainly. A lesson stored for rotation day 7 in a rooster that now has 6 days cannot be reached through this editor. It already couldn't be selected today, though, and after the change the editor shows and saves day 6 consistently instead of mixing the two. The class header comment says onCreate "selects the given day and hour". I extend it to say the values are first brought within the lists, so it stays true.

Worked examples under the new lines. For rotating 1, a 6-day rooster and day 7, day becomes 6. The spinner selects position 5, and both loaders read slot 6 + (week - 1) * 7. For numhours 8 and hour 9, hour becomes 8 and the hour spinner selects position 7. For missing extras, day and hour become 1, roosterId is -1, both spinners select position 0, and both loaders read day 1, hour 1. For a rooster whose stored rotation count is 0, roterend stays 8 and the day list has eight entries.

A test should open the editor with day beyond the rotation count and check three things: the day spinner's position + 1 equals the static day, the room field holds that slot's value, and saving writes to that same slot index. The same check applies for an hour beyond numhours and for missing extras. Another test should open an editor with a rooster id and then one without extras, and assert roosterId is -1 in the second. Finally, a stored HW_PREF_NUMHOURS of 0 or a rotation count of 0 should still give non-empty spinners.

@@ -3,8 +3,9 @@
  * two more text fields and start/end times. On a fresh start, onCreate reads week, day, hour, a
  * rotation flag and the rooster id from the intent extras. It then builds the day spinner
  * (numbered rotation days up to the rooster's count, or the seven weekdays), the hour spinner from
- * HW_PREF_NUMHOURS and the subject spinner from the database, selects the given day and hour, and
- * loads the slot. loadTimes and loadLessonDetails both find the slot by rooster id, the index day
+ * HW_PREF_NUMHOURS and the subject spinner from the database, brings the given day and hour within
+ * those lists, selects them and loads the slot. loadTimes and loadLessonDetails both find the slot
+ * by rooster id, the index day
  * + (week - 1) * 7 and the hour; only loadTimes falls back to the general time of that hour.
  * onResume applies the background colour and rebuilds the subject list while keeping the user's
  * choice.
@@ -71,7 +72,8 @@
      */
     private static int rotating = 0;
     /**
-     * Starts at -1 and is replaced only by the "_roosterid" extra.
+     * Reset to -1 on every fresh start and then replaced by the "_roosterid" extra, so a value
+     * left behind by an earlier instance is never used for a new slot.
      */
     static int roosterId = -1;
 
@@ -188,6 +190,9 @@
             startTime = 0;
             endTime = 0;
             rotating = 0;
+            // The fields are static, so the rooster of a previously opened editor would
+            // otherwise linger when the extras do not name one.
+            roosterId = -1;
             if (extras != null) {
                 week = extras.getInt("_week");
                 day = extras.getInt("_dag");
@@ -200,15 +205,22 @@
         // Populate day and hour spinners and subject spinner
         final SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to 10 hours when the preference was never stored.
+        // Falls back to 10 hours when the preference was never stored or holds no usable
+        // count, so the hour spinner never ends up empty.
         int numhours = sharedPrefs.getInt("HW_PREF_NUMHOURS", 10);
-
-        // Defaults to 8 rotation days when no rooster matches roosterId; the cursor is closed
-        // right after the single read.
+        if (numhours < 1) {
+            numhours = 10;
+        }
+
+        // Defaults to 8 rotation days when no rooster matches roosterId or the rooster stores
+        // no positive count; the cursor is closed right after the single read.
         int roterend = 8;
         SchoolYearCursor roosterCursor = dbAdapter.getRoosternaamById(roosterId);
         if (roosterCursor.getCount() > 0) {
-            roterend = roosterCursor.getDagenRoterend();
+            final int storedDays = roosterCursor.getDagenRoterend();
+            if (storedDays > 0) {
+                roterend = storedDays;
+            }
         }
         roosterCursor.close();
 
@@ -261,9 +273,24 @@
         // Check whether we're recreating a previously destroyed
         // instance
         if (bundle == null) {
+            // Bring the given day and hour within the entries the spinners offer, so the
+            // slot whose times and details are loaded below is the one shown and the one the
+            // save listener later computes from the spinner positions. A missing value
+            // (0) becomes the first entry, a value beyond the list its last entry.
+            if (day < 1) {
+                day = 1;
+            } else if (day > list.size()) {
+                day = list.size();
+            }
+            if (hour < 1) {
+                hour = 1;
+            } else if (hour > list2.size()) {
+                hour = list2.size();
+            }
+
             // Select the given day and hour
-            if (day > 0) daySpinner.setSelection(day - 1);
-            if (hour > 0) hourSpinner.setSelection(hour - 1);
+            daySpinner.setSelection(day - 1);
+            hourSpinner.setSelection(hour - 1);
             
             // Times are loaded before the other details; both look up the same slot.
             loadTimes();
